A recording download gives up too easily today. If one sequence-13 slice arrives ahead of a slice that is still missing, the transfer stops at once and reports an error. The same happens when the device goes quiet before the chunk is complete. In both cases the caller has to start the whole sync again by hand. The download should tolerate slices that arrive out of order, and it should ask the device again for the remaining range a few times before failing. The file on disk must stay a valid resume point throughout.

Right now, `doExecute` sends one sequence-12 request covering `offset` to `chunk.size`. It then reads sequence-13 slices from `sliceCollector` until `nextResult()` returns null or the chunk is complete. Each slice goes through the `seenOffsets` set. A slice below the current offset is skipped, and one exactly at the offset is written. Any other slice hits the branch commented as a gap and triggers `break`. After the loop, `raf.setLength(offset)` cuts the file to the contiguous prefix, and because `offset < chunk.size`, the command reports "File receiving failed."

There are two ways this ends a download early that could have finished. The first is a single reordered slice. The code treats "offset past the current one" as a hole that will never be filled, but the slice that fills it may simply be arriving later. The second is silence. When `nextResult()` returns null, probably because the collector waited without result, the loop ends and the partial file is all the caller gets. Nothing asks the device for the rest, even though the command already knows exactly which range is missing and already has a request frame describing it.

Take a concrete case. Say `chunk.size` is 50000, there is no file yet, and slices of 10000 bytes arrive at offsets 0, 20000, 10000, 30000 and 40000. The present code writes 0, so `offset` becomes 10000. It then sees 20000, which is neither below nor equal to 10000, and breaks. The file is truncated to 10000 and `onError` fires. A second case: slices 0, 10000 and 20000 arrive in order, then nothing more. The present code writes 30000 bytes, the next `nextResult()` gives null, and the loop exits with an error. Only a manual retry resumes from 30000.

With the new lines, the first case holds the slice at 20000 in memory. The slice at 10000 is then written, `offset` reaches 20000, and the buffered slice is drained, bringing `offset` to 30000. The slices at 30000 and 40000 follow normally and the command reports success with a 50000-byte file. In the second case, the null reply makes the command set `outbound.data.start` to 30000 and broadcast the same sequence-12 frame again, with `end` still `chunk.size`. It waits for the acknowledgement exactly as the first request does, then goes on reading slices. If the device sends 30000 and 40000, the download completes within the same command.

I considered writing ahead-of-order slices straight into the `RandomAccessFile` at their own positions. It avoids holding bytes in memory, and the final `setLength(offset)` would still cut off the non-contiguous part. But the class depends on one invariant: the file length equals the number of bytes received in order. That is what the early `file.length() >= chunk.size` shortcut and the resume offset rely on. If the process dies before the truncation runs, a file with a zero-filled hole and a trailing slice would look longer than it really is. The next sync would then resume past bytes it never received, or even report a corrupt file as complete. Keeping early slices in memory keeps the disk contents a strict prefix at every moment, so I buffer them.

The buffer is a `TreeMap` keyed by slice offset, so the lowest waiting slice is always `firstKey()`. After each in-order write, I drain every buffered slice whose key is at or below the new `offset`. If a buffered slice only partly overlaps the written prefix, because the device sliced the range differently on a second request, I write just its tail by skipping `offset - key` bytes. If it lies fully inside the prefix, it is discarded. This handles overlapping slice boundaries without assuming every resend uses the same slice size. A running byte count is capped by a new limit of one mebibyte. A slice that would exceed it is dropped rather than buffered, which is safe because the re-request brings it again. Slices at or beyond `chunk.size` are never buffered, and a repeat of an offset already waiting is ignored.

That makes `seenOffsets` unnecessary. Its only role was to drop repeats, and the new rules cover every repeat. A slice below `offset` is already on disk. A slice equal to `offset` is by definition new. A slice above `offset` that is already a buffer key is ignored. So the `HashSet` and `Set` imports go and `TreeMap` comes in. There is one subtle difference. An empty slice at the current offset used to be recorded in `seenOffsets`, so a later non-empty slice at that offset would have been dropped. Now empty slices are ignored outright and the real data is accepted. That is the more sensible behavior.

For the retry, I reuse `outbound` rather than building a new frame. Both collectors filter on `outbound.data.session`, which does not change, so they keep matching frames for the same session across requests. The frame format and sequence numbers stay as they are. Only the `start` field moves forward, which the device already receives today whenever a partial file exists. The number of requests, the first included, is capped at three by a new constant. A device that never answers therefore costs at most four extra waits, an acknowledgement and a slice wait for each of two extra requests, before the familiar error path runs. The retry only fires on a null slice, never on an out-of-order slice. Re-requesting on every gap could make the device restart its stream while older slices are still in flight.

Cancellation stays prompt. `throwIfCanceled()` runs before each re-request broadcast, before waiting for slices, and before parsing each slice. The `CancellationException` still lands in the existing catch, the truncation still runs, and `stopSyncFile` is still sent only when the token is canceled. The deletion check moves into a small helper that both the in-order write and the drain use. It keeps the same exception text, "File was deleted during sync.", and that exception still escapes before `setLength`, just as the existing comment says.

Progress is still computed from the contiguous `offset` in long arithmetic, and it is reported once per in-order write after draining. So a drain that covers several buffered slices produces one jump, for example from 20 straight to 60 on a 50000-byte chunk. Buffered bytes never count toward progress until they are on disk. The loop condition becomes `offset < chunk.size`, which replaces the old step of setting `slice` to null once the size was reached. A final slice longer than the remainder can still push `offset` past `chunk.size`, exactly as before.

Callers notice only outcomes. Downloads that used to fail on reordering or a stall can now succeed. A download against a silent device takes longer to fail because of the extra requests. The caller's constructor arguments, the file naming, the success and error callbacks and their messages all stay the same.

Some comments need updating. The header now describes the buffering and the limited re-requests. The request-building code needs a note that `start` moves on later requests. The truncation comment should say that buffered slices still waiting on a gap are dropped along with the cut. The old comments about seen offsets and the gap break go away because the behavior they describe no longer exists.

A test should feed the collector slices at 0, 20000 and 10000 for a 30000-byte chunk and expect success with the bytes in the right order. A second test should end the stream at 30000 of 50000 and check that a second sequence-12 frame goes out with `start` 30000, and that the slices answering it complete the file. A third should keep the device silent and check that exactly three requests are sent before `onError`, with the file truncated to the prefix. An overlap case should also be covered: buffer a 10000-byte slice at 15000, then write 10000 bytes at 10000, so that only bytes 20000 to 25000 of the buffered slice are appended.

@@ -2,9 +2,11 @@
  * Downloads one recording from a device into a local file, resuming from whatever is already on
  * disk. doExecute names the file from tag, chunk id and format, then requests the missing range
  * with a sequence-12 frame. Sequence-13 slices for the same session are written in offset order
- * through a RandomAccessFile, with percentage progress reported. Afterwards the file is cut to the
- * bytes written in order and the file or an error is reported; a canceled download also tells the
- * device to stop through stopSyncFile.
+ * through a RandomAccessFile, with percentage progress reported; slices that arrive ahead of a gap
+ * are held in memory until the gap is filled, and a stalled transfer is requested again from the
+ * first missing byte a limited number of times. Afterwards the file is cut to the bytes written in
+ * order and the file or an error is reported; a canceled download also tells the device to stop
+ * through stopSyncFile.
  */
 package com.rallero.business;
 
@@ -19,9 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.HashSet;
 import java.util.Objects;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 
 class SyncFileCommand extends OtaFileService.CallbackCommand {
@@ -32,6 +33,11 @@
     final FileChunk chunk;
     final boolean mp3;
     final Callback<File> resultCallback;
+
+    // Range requests sent for one sync, the first included, before a stalled download fails.
+    private static final int MAX_RANGE_REQUESTS = 3;
+    // Upper bound on slice bytes held in memory while waiting for an earlier gap to be filled.
+    private static final int MAX_BUFFERED_BYTES = 1 << 20;
 
     SyncFileCommand(OtaFileService outer,
                     Callback<?> callback,
@@ -68,6 +74,7 @@
         outbound.data = new WsPdu.JsonData();
         outbound.data.session = chunk.id;
         outbound.data.scene = (int) chunk.scene;
+        // start moves up to the contiguous offset whenever the range has to be requested again.
         outbound.data.start = offset;
         outbound.data.end = chunk.size;
         // Start acknowledgement: sequence 12 with this session.
@@ -95,44 +102,73 @@
                 if (startReply == null) {
                     Logger.warn("Start frame for file sync not received.");
                 }
-                // Offsets already handled; a repeated slice is dropped without touching the file.
-                Set<Integer> seenOffsets = new HashSet<>();
+                // Slices that arrive ahead of the contiguous offset wait in memory, keyed by offset,
+                // until the bytes before them are written; the file on disk never holds a gap, so
+                // its length stays a valid resume point even if the process dies mid-sync.
+                TreeMap<Integer, byte[]> ahead = new TreeMap<>();
+                int bufferedBytes = 0;
+                int requests = 1;
                 cancelToken.throwIfCanceled();
                 WsServer.Frame slice = sliceCollector.nextResult();
-                while (slice != null) {
+                // Stops reading once the chunk's full size has been written.
+                while (offset < chunk.size) {
+                    if (slice == null) {
+                        // Nothing more arrived for the last request. The missing range is asked
+                        // for again from the contiguous offset, a limited number of times.
+                        if (requests >= MAX_RANGE_REQUESTS) {
+                            break;
+                        }
+                        requests++;
+                        cancelToken.throwIfCanceled();
+                        Logger.warn("File sync stalled, requesting again from offset " + offset + ".");
+                        outbound.data.start = offset;
+                        outer.server.broadcast(WsPdu.encode(outbound));
+                        if (startCollector.nextResult() == null) {
+                            Logger.warn("Start frame for file sync not received.");
+                        }
+                        cancelToken.throwIfCanceled();
+                        slice = sliceCollector.nextResult();
+                        continue;
+                    }
                     cancelToken.throwIfCanceled();
                     WsPdu inbound = WsPdu.parse(slice.getPayload());
-                    if (seenOffsets.add(inbound.data.offset)) {
-                        // A slice for bytes already written, such as one from before the resume
-                        // point, is skipped.
-                        if (inbound.data.offset < offset) {
-                            slice = sliceCollector.nextResult();
-                            continue;
-                        }
-                        // A slice past the current offset means a gap, so the loop stops and the
-                        // download counts as incomplete.
-                        if (inbound.data.offset != offset) {
-                            break;
-                        }
-                        if (inbound.payload != null && inbound.payload.length > 0) {
-                            if (!file.exists()) {
-                                throw new IOException("File was deleted during sync.");
+                    int sliceOffset = inbound.data.offset;
+                    byte[] payload = inbound.payload;
+                    // A slice for bytes already written, such as one from before the resume point
+                    // or a repeat sent after a new request, is skipped, as is an empty one.
+                    if (payload != null && payload.length > 0 && sliceOffset >= offset) {
+                        if (sliceOffset > offset) {
+                            // A slice past the current offset waits until the gap before it is
+                            // filled. Repeats and slices beyond the buffer limit are dropped; a
+                            // later request brings them again.
+                            if (sliceOffset < chunk.size
+                                    && !ahead.containsKey(sliceOffset)
+                                    && bufferedBytes + payload.length <= MAX_BUFFERED_BYTES) {
+                                ahead.put(sliceOffset, payload);
+                                bufferedBytes += payload.length;
                             }
-                            raf.seek(inbound.data.offset);
-                            raf.write(inbound.payload);
-                            offset += inbound.payload.length;
+                        } else {
+                            writeSlice(raf, file, payload, 0, payload.length, offset);
+                            offset += payload.length;
+                            // Buffered slices that now touch or overlap the written prefix are
+                            // appended, skipping any bytes that are already in the file.
+                            while (!ahead.isEmpty() && ahead.firstKey() <= offset) {
+                                int key = ahead.firstKey();
+                                byte[] buffered = ahead.remove(key);
+                                bufferedBytes -= buffered.length;
+                                int skip = offset - key;
+                                if (skip < buffered.length) {
+                                    writeSlice(raf, file, buffered, skip, buffered.length - skip, offset);
+                                    offset += buffered.length - skip;
+                                }
+                            }
                             // Computed in long so large offsets do not overflow; 25000 of 50000
                             // bytes gives 50.
                             int progress = (int) (offset * 100L / chunk.size);
                             outer.mainExecutor.execute(() -> resultCallback.onProgress(progress));
                         }
-                        // Stops reading once the chunk's full size has been written.
-                        if (offset < chunk.size) {
-                            slice = sliceCollector.nextResult();
-                        } else {
-                            slice = null;
-                        }
-                    } else {
+                    }
+                    if (offset < chunk.size) {
                         slice = sliceCollector.nextResult();
                     }
                 }
@@ -145,8 +181,9 @@
                 Logger.info("File sync canceled by user.");
             }
             // Truncates to the contiguous prefix actually received so the next sync resumes at the
-            // right offset; it also runs after cancellation or interruption, but not when an
-            // IOException such as the deletion check escapes first.
+            // right offset; buffered slices still waiting for an earlier gap are dropped with it. It
+            // also runs after cancellation or interruption, but not when an IOException such as the
+            // deletion check escapes first.
             raf.setLength(offset);
         } catch (IOException e) {
             Logger.errorWithCause(e, "Error writing to RandomAccessFile");
@@ -170,6 +207,16 @@
         }
     }
 
+    // Writes length bytes of data, starting at from, into the file at position.
+    private static void writeSlice(RandomAccessFile raf, File file, byte[] data, int from, int length, int position)
+            throws IOException {
+        if (!file.exists()) {
+            throw new IOException("File was deleted during sync.");
+        }
+        raf.seek(position);
+        raf.write(data, from, length);
+    }
+
     @Override
     public boolean parallel() {
         return true;
